The sent-flag modes of the collector (2–4 and 6–8) always set the sent flag on every gallery entity they keep. A caller that only wants to find out which entities are still unsent, for example to show a count or a preview before anything goes out, cannot do that without marking those entities as sent. It would then have to undo the flag by hand. Callers should be able to ask for the filtered list while leaving the entities untouched. Every existing caller must keep its current behaviour, including the marking.

Today the collector has one shape for the gallery filter: in modes 2, 3, 4, 6, 7 and 8 it casts the incoming object to GalleryInfoEntity. It skips the entity if isSendAdobeLogCompleted() is already true. Otherwise it calls setSendAdobeLogCompleted(true) and appends the entity to items. Filtering and marking are fused. Any caller that runs the filter therefore changes the caller-owned entity objects, and those objects are probably the same instances held in application-wide lists. Several callers pass the result of getImageTransferGalleryInfoEntityList() straight into forEach. So even a harmless "which ones are left?" query flips the flag on shared state that something else may later persist.

What I want is a way to build the collector so that it filters without marking. The natural place for that choice is the constructor, because the mode is already fixed there and the collector is a one-shot callback handed to forEach. I add a public final boolean markSent next to mode and items, plus a three-argument constructor. The existing two-argument constructor delegates with markSent set to true. Every current call site (modes 1, 2, 4, 5, 6, 7, 8 and 9) keeps compiling and keeps exactly today's behaviour, marking included.

I considered making "filter only" a new mode number instead. The switch suggests it, because modes are how this class already selects behaviour. But the sent-flag modes are already six near-identical copies, and a caller picks among them by where it sits in the program. A "no-mark" variant would need a twin for each of those or would force callers onto an unrelated mode number. A flag that cuts across the filter modes is smaller and says what it means. I also considered moving the six bodies into one private helper. That would be tidier, but it would rewrite far more lines than the option needs. The case 6 comment already says cases 6, 7 and 8 repeat the case 2 filter line for line, so I apply the same small change to each of them.

Inside each filter case, only the marking becomes conditional. The sent-flag check stays the first thing that happens. Wrapping setSendAdobeLogCompleted(true) in if (this.markSent) keeps the original order: flag first, then add. With marking on, the code is therefore behaviourally identical to what is there now. Cases 3 and 4 keep their reads of BurstActivity.DEFAULT_FLAG and CameraGalleryActivity.defaultCode untouched. Their comment saying they behave exactly like case 2 stays true because they receive the same change.

Some comments need mending. The case 2 comment currently claims that, because the flag is set before the add, an entity reaching the callback twice is added only once. That guarantee depends on marking. With markSent false nothing records that an entity was taken, so the same instance passed twice is appended twice. I reword that comment to state both halves. I considered preventing duplicates in the non-marking path with a contains check. But ArrayList.contains goes through equals, which the entity may or may not override, and it makes every add linear in the list size. A caller that iterates a list once, which is how forEach is used here, hits the duplicate case only if that list holds the same instance twice. The file header also says flatly that these modes set the flag. It gets a sentence saying that this is the default and that a collector built with marking off only filters.

Modes 0, 1, 5 and the default branch do not read the flag at all. The field's doc comment says so, so nobody expects markSent to affect the ImageRequestBean, LutInfoEntity, CameraConnection or EditInfoEntity paths. Passing false with mode 5 or 9 is harmless and changes nothing.

A worked example helps. Take two entities, A with the sent flag false and B with it true, passed in that order to new ItemCollector(2, list). Under the present lines the list ends as [A], A's flag is now true and B is untouched. Under the new lines the two-argument constructor gives markSent true, so the outcome is the same: [A], with A marked. With new ItemCollector(2, list, false) the list is again [A], but A's flag stays false. Running the same collector a second time over the same source then yields [A, A], whereas a marking collector would add nothing the second time because A would already be flagged.

One edge worth stating: markSent is final and set once, like mode. One collector instance cannot switch behaviour mid-iteration. A caller that first previews and then commits simply builds two collectors, one with false and one with the default.

Tests should pin down four things. First, the two-argument constructor still marks: after mode 2 over [A unsent, B sent], the list is [A] and A reports true. Second, the three-argument constructor with false leaves A's flag false while still excluding B. Third, an entity already flagged is neither added nor changed in either setting. Fourth, with marking off, the same instance passed twice appears twice in the list, while with marking on it appears once. A quick check that mode 1 and mode 5 produce the same items regardless of markSent guards against the flag leaking into the other branches. Each of modes 2, 3, 4, 6, 7 and 8 should get at least the first two cases so that none of the copies drifts.

@@ -4,8 +4,9 @@
  * camera image records into request beans, and mode 1 turns bundled LUT beans into database
  * entities. Mode 5 rebuilds a disconnected camera connection from a stored row, and any other
  * unlisted mode builds a default edit record for a gallery item. Modes 2–4 and 6–8 filter gallery
- * entities on their sent flag and set that flag on each entity they keep, so the callback changes
- * its input as well as the list.
+ * entities on their sent flag and, by default, set that flag on each entity they keep, so the
+ * callback changes its input as well as the list. A collector built with marking turned off only
+ * filters in those modes and leaves every entity's flag as it was.
  */
 package app.dispatch2;
 
@@ -38,11 +39,21 @@
      * the mode.
      */
     public final ArrayList items;
+    /**
+     * Whether modes 2–4 and 6–8 set the sent flag on each entity they keep. The other modes do not
+     * read it and behave the same either way.
+     */
+    public final boolean markSent;
 
     // Constructors
     public ItemCollector(int mode, ArrayList items) {
+        this(mode, items, true);
+    }
+
+    public ItemCollector(int mode, ArrayList items, boolean markSent) {
         this.mode = mode;
         this.items = items;
+        this.markSent = markSent;
     }
 
     @Override
@@ -107,13 +118,16 @@
 
             case 2 -> {
                 var item = (GalleryInfoEntity) obj;
-                // The flag is set before the add, so if the same entity reaches this callback
-                // twice it is added only once. An entity that already has the flag set is skipped
-                // and left unchanged.
+                // With marking on, the flag is set before the add, so if the same entity reaches
+                // this callback twice it is added only once; with marking off nothing records the
+                // first add, so it is added twice. An entity that already has the flag set is
+                // skipped and left unchanged.
                 if (!item.isSendAdobeLogCompleted()) {
                     // This changes the caller's entity object; persisting the flag is left to
                     // whoever stores these entities afterwards.
-                    item.setSendAdobeLogCompleted(true);
+                    if (this.markSent) {
+                        item.setSendAdobeLogCompleted(true);
+                    }
                     this.items.add(item);
                 }
             }
@@ -124,7 +138,9 @@
                 // behave exactly like case 2.
                 int flag = BurstActivity.DEFAULT_FLAG;
                 if (!item.isSendAdobeLogCompleted()) {
-                    item.setSendAdobeLogCompleted(true);
+                    if (this.markSent) {
+                        item.setSendAdobeLogCompleted(true);
+                    }
                     this.items.add(item);
                 }
             }
@@ -133,7 +149,9 @@
                 var item = (GalleryInfoEntity) obj;
                 int defaultCode = CameraGalleryActivity.defaultCode;
                 if (!item.isSendAdobeLogCompleted()) {
-                    item.setSendAdobeLogCompleted(true);
+                    if (this.markSent) {
+                        item.setSendAdobeLogCompleted(true);
+                    }
                     this.items.add(item);
                 }
             }
@@ -166,7 +184,9 @@
                 var item = (GalleryInfoEntity) obj;
                 // Cases 6, 7 and 8 repeat the case 2 filter line for line.
                 if (!item.isSendAdobeLogCompleted()) {
-                    item.setSendAdobeLogCompleted(true);
+                    if (this.markSent) {
+                        item.setSendAdobeLogCompleted(true);
+                    }
                     this.items.add(item);
                 }
             }
@@ -174,7 +194,9 @@
             case 7 -> {
                 var item = (GalleryInfoEntity) obj;
                 if (!item.isSendAdobeLogCompleted()) {
-                    item.setSendAdobeLogCompleted(true);
+                    if (this.markSent) {
+                        item.setSendAdobeLogCompleted(true);
+                    }
                     this.items.add(item);
                 }
             }
@@ -182,7 +204,9 @@
             case 8 -> {
                 var item = (GalleryInfoEntity) obj;
                 if (!item.isSendAdobeLogCompleted()) {
-                    item.setSendAdobeLogCompleted(true);
+                    if (this.markSent) {
+                        item.setSendAdobeLogCompleted(true);
+                    }
                     this.items.add(item);
                 }
             }
